Non-ASCII text is damaged when JSON is parsed from a UTF-8 byte array. Trimming an unquoted value treats every byte of an accented or non-Latin letter as white space, so `café` comes back as `caf`. The current character handed to the rest of the parser is also one raw byte widened to a char, so text assembled character by character is garbled.

Such characters should survive trimming and be read as the characters they encode, including those beyond U+FFFF. Malformed bytes should read as U+FFFD. Positions must stay byte offsets, and ASCII input must parse as it does today.

Both symptoms come from Java's signed bytes meeting multi-byte UTF-8. In `trimAndSetString` the two loops compare `bytes[start]` and `bytes[end - 1]` with 32 directly. Every byte of a multi-byte sequence has its top bit set, so as a signed value it is negative and passes the test for white space. The reading methods have the related fault: they cast one byte to `char`, which sign-extends it, and they move one byte at a time.

The trimming fault is easy to follow with `café`, which is 63 61 66 C3 A9 in hex. With start 0 and end 5, the second loop sees A9 as -87 and drops it, then C3 as -61 and drops that too, and stops at `f`. The string that results is `caf`. A value made only of such letters shrinks to nothing. With each byte masked to 0..255 before the comparison, A9 is 169, the loop stops at once and the whole word is decoded. Spaces, tabs and line breaks are still removed, because their values do not change under the mask.

The reading fault shows on the quoted input `"é\n"`, where the backslash and the `n` are two separate characters. Its bytes are 22 C3 A9 5C 6E 22. Today the current character goes from the quote to 0xFFC3, then 0xFFA9, then the backslash. Neither of the middle two is é. The base class probably builds strings that contain escapes by appending `currentChar`, since a straight cut of the bytes cannot resolve an escape, and there the two wrong chars would end up in the result. Under the new lines the character at offset 1 is 0x00E9 and the next step lands on the backslash at offset 3.

Masking the cast alone is tempting, as it is the same small remedy as in the trim. It only swaps one wrong answer for another: é would become the two chars 0x00C3 and 0x00A9. The bytes have to be decoded together. Converting the whole array to a `String` up front would also give right characters, but then every offset would count chars instead of bytes, and the string cuts and the offset in `ParseException` both work in bytes.

So I keep `position` as a byte offset and let it rest on the first byte of the character being read. The sequence is crossed only when the parser moves on. That matters for an unquoted value that begins with a non-ASCII letter: a start offset taken from `position` still includes the letter's first byte, and an end offset taken at the delimiter still falls just after the last one.

Characters beyond U+FFFF need two chars, while each reading method delivers one. A four-byte sequence splits neatly here: the high surrogate is delivered at its first byte and the low surrogate at its third, with a step of two bytes each time. For F0 9F 98 80, which is U+1F600, that gives 0xD83D and then 0xDE00, where today the parser gets four unrelated chars. To recognise the second half I look two bytes back for a valid four-byte sequence.

I prefer that look back to a field remembering a pending surrogate or the width of the last character. The base class owns `position` as well, and it probably moves it directly, for instance to a closing quote it has found. A remembered width would then be stale. Working everything out from the bytes around `position` has no such state to go wrong, and it also copes with a position before the start or at the end of the input, where the step is simply one.

Malformed input needs care. A lax decoder would turn the overlong pair C0 A2 into a quotation mark and so let it act as JSON syntax. I therefore accept only well-formed sequences: no overlong forms, no encoded surrogates, nothing above U+10FFFF, and nothing that runs past the end of the array. Any byte that fails is read as U+FFFD and the step is one byte, so the parser picks up again at the next good character. A cut made through `String` may group bad bytes differently, which I accept for broken input.

End of input stays as it is. An accepted sequence always fits within `length`, so a step never jumps beyond it and `position` arrives exactly at `length`. `advanceOrThrow` then still reports `position - 1`, which is the index of the last byte. The comment there says it is the index just past it, so I correct the wording while I am in that method.

Callers will notice a few things. Unquoted values keep non-ASCII characters at their edges, and that includes a no-break space, which used to disappear only because its bytes are negative. If the base class puts the current character into an error, which is likely, that will be the real character. ASCII takes a short path in both new lookups, so its characters and steps are the same as now.

Tests should pin down `café` and an all-Japanese word as unquoted values, with spaces around them, in a mode that allows such values. They should also cover quoted strings that mix an escape with é, with a three-byte character and with U+1F600. A truncated sequence at the end of the array and the pair C0 A2 inside a string with an escape belong there too, along with a check that the end-of-input offset after a multi-byte character is the last byte's index. `JsonSmartParser` holds one of these parsers in a field, so parsing two different arrays in turn on one instance is worth a case.

@@ -3,7 +3,8 @@
  * drives. The parse overloads store the array and its length, then hand control to parseValue,
  * which moves through the input with advance, nextChar and advanceOrThrow and cuts strings with
  * setStringValue or trimAndSetString. Each parse call replaces the stored array, so an instance
- * holds only the input of its latest call.
+ * holds only the input of its latest call. Multi-byte characters are decoded before they become the
+ * current character, while positions always count bytes.
  */
 package o;
 
@@ -43,12 +44,12 @@
     @Override
     protected void trimAndSetString(int start, int end) {
         final byte[] bytes = this.bytes;
-        // Java bytes are signed, so this test compares each byte's signed value with 32, the space
-        // character.
-        while (start < end && bytes[start] <= 32) {
+        // Java bytes are signed, so each byte is masked before it is compared with 32, the space
+        // character. Unmasked, the bytes of a multi-byte character are negative and look like space.
+        while (start < end && (bytes[start] & 0xFF) <= 32) {
             ++start;
         }
-        while (start < end && bytes[end - 1] <= 32) {
+        while (start < end && (bytes[end - 1] & 0xFF) <= 32) {
             --end;
         }
         this.stringValue = new String(this.bytes, start, end - start, StandardCharsets.UTF_8);
@@ -67,34 +68,90 @@
         return -1;
     }
     
+    /**
+     * Decodes the multi-byte UTF-8 sequence that starts at index, or returns -1 if no well-formed
+     * one starts there.
+     */
+    private int codePointAt(final int index) {
+        final int lead = this.bytes[index] & 0xFF;
+        final int size = (lead < 0xE0) ? 2 : ((lead < 0xF0) ? 3 : 4);
+        if (lead < 0xC2 || lead > 0xF4 || index + size > this.length) {
+            return -1;
+        }
+        int codePoint = lead & (0x7F >> size);
+        for (int i = index + 1; i < index + size; ++i) {
+            if ((this.bytes[i] & 0xC0) != 0x80) {
+                return -1;
+            }
+            codePoint = (codePoint << 6) | (this.bytes[i] & 0x3F);
+        }
+        // Overlong forms, encoded surrogates and values above U+10FFFF are malformed.
+        final int smallest = (size == 2) ? 0x80 : ((size == 3) ? 0x800 : 0x10000);
+        final boolean surrogate = codePoint >= 0xD800 && codePoint <= 0xDFFF;
+        return (codePoint < smallest || surrogate || codePoint > 0x10FFFF) ? -1 : codePoint;
+    }
+    
+    /**
+     * Number of bytes to cross when moving on from index. A four-byte sequence is read as two
+     * surrogates, the high one at its first byte and the low one at its third.
+     */
+    private int charWidth(final int index) {
+        if (index < 0 || index >= this.length || this.bytes[index] >= 0) {
+            return 1;
+        }
+        if (index >= 2 && this.codePointAt(index - 2) >= 0x10000) {
+            return 2;
+        }
+        final int codePoint = this.codePointAt(index);
+        return (codePoint < 0) ? 1 : ((codePoint >= 0x800 && codePoint < 0x10000) ? 3 : 2);
+    }
+    
+    /**
+     * Character read at index; a malformed byte gives U+FFFD.
+     */
+    private char decodeChar(final int index) {
+        if (this.bytes[index] >= 0) {
+            return (char)this.bytes[index];
+        }
+        if (index >= 2 && this.codePointAt(index - 2) >= 0x10000) {
+            return Character.lowSurrogate(this.codePointAt(index - 2));
+        }
+        final int codePoint = this.codePointAt(index);
+        if (codePoint < 0) {
+            return '\ufffd';
+        }
+        return (codePoint >= 0x10000) ? Character.highSurrogate(codePoint) : (char)codePoint;
+    }
+    
     @Override
     protected void advance() {
-        if (++this.position >= this.length) {
+        this.position += this.charWidth(this.position);
+        if (this.position >= this.length) {
             // '\u001a' marks the end of input
             this.currentChar = '\u001a';
             return;
         }
-        // A byte above 127 is negative, and the cast sign-extends it, so 0xC3 becomes the char
-        // 0xFFC3.
-        this.currentChar = (char)this.bytes[this.position];
+        this.currentChar = this.decodeChar(this.position);
     }
     
     @Override
     protected void nextChar() {
-        if (++this.position >= this.length) {
+        this.position += this.charWidth(this.position);
+        if (this.position >= this.length) {
             this.currentChar = '\u001a';
             return;
         }
-        this.currentChar = (char)this.bytes[this.position];
+        this.currentChar = this.decodeChar(this.position);
     }
     
     @Override
     protected void advanceOrThrow() throws ParseException {
-        if (++this.position >= this.length) {
+        this.position += this.charWidth(this.position);
+        if (this.position >= this.length) {
             this.currentChar = '\u001a';
-            // The reported offset is position minus one, the index just past the last byte.
+            // The reported offset is position minus one, the index of the last byte.
             throw new ParseException(this.position - 1, 3, "EOF");
         }
-        this.currentChar = (char)this.bytes[this.position];
+        this.currentChar = this.decodeChar(this.position);
     }
 }
